The domain entry screen forgets what it is telling the user whenever it is recreated, for instance on rotation. An offline warning, server rejection or generic error disappears, the force-logout notice is lost even if nobody has touched the field, and a prefilled domain that has already failed is silently submitted again. These should survive recreation, with a failed prefilled domain waiting for the user to retry. An interrupted check should not leave the screen stuck loading. Also, when prefill is requested without a domain, a failed attempt must not lock the field on a name the user typed.

The screen has several distinct situations: someone is typing, a notice about being logged out elsewhere is up, a check is running, the device is offline, the server said no, or the request broke. None of these is recorded anywhere. Each one exists only as a combination of view properties, set in `onCreateView`, in the watcher, in `showLoading` and `hideLoading`, in `onSubmitClicked` and in the two failure callbacks. When the views go, the situation goes with them, because nothing else could say what to draw.

The loss on recreation has two causes. The first is that `onCreateView` knows only about the force-logout flag, so for every other message it takes the else branch and sets the label to GONE. The second is less obvious. The platform restores the text of an `EditText` after `onCreateView` returns, and by then `setupListeners` has attached the watcher. The restored text therefore arrives as an ordinary `onTextChanged`, which resets the background and hides the label. That is why even the force-logout notice vanishes, although `onCreateView` has just shown it.

Take a user who types "acme" and gets a rejection reading "Unknown company". Today the label is visible with that text and the field has the error background. After a rotation `onCreateView` hides the label, the restored "acme" fires the watcher, and the user sees a clean field with no hint that the name was refused. With the new lines the situation is `REJECTED` and the text "Unknown company" sits in `rejectionMessage`. Both go into the saved bundle, come back in `onCreate`, and are drawn once "acme" is back in the field.

The prefilled case is worse than a lost message. `onCreateView` ends with `performClick` whenever the prefill flag is set and a domain is present, so each recreation sends another request, even when the previous one has just been refused. I want the automatic submit to happen only when no failed attempt is on show. A restored `OFFLINE`, `REJECTED` or `FAILED` keeps its message and leaves the button enabled, so the retry belongs to the user.

My approach is to name the situations in a small private enum, `ScreenState`, and draw all of them in one method, `showState`. Each constant carries the string resource for the label and a flag saying whether it represents a failed attempt. That flag selects the error background and also decides whether a locked domain may be submitted automatically. `REJECTED` has no resource of its own, because its text comes from the server.

I could instead save the label's text and visibility and put them back. That would be shorter, but it would freeze a resource string in the old language if the recreation comes from a locale change. It would also leave the background, the button and the automatic submit to be worked out separately from whatever the label happens to say. Saving the situation avoids both problems, and only the server's own message has to be kept as text.

Saving alone is not enough while the watcher can still wipe the result. I considered a flag that makes the watcher ignore one event, but that depends on exactly how many events the restore produces. `onViewStateRestored` runs after the field has its text, and it runs on a first launch too, so the listeners and the first drawing belong there. The watcher then hears only about changes that come later. The automatic click moves to the same method, after `setupListeners`, because `performClick` does nothing useful until the click listener is set.

A check that is in flight when the view goes needs its own answer. If I restored `VERIFYING` literally, the progress bar could spin with no reply ever coming, since the new fragment probably has a new presenter that knows nothing of the old request. So `onViewStateRestored` turns `VERIFYING` back into `EDITING`. A typed name is then ready to be submitted again, and a locked domain is submitted again by itself, as happens today. Only finished attempts change behaviour for prefilled domains.

The prefill flag hides another fault. `onCreateView` locks the field only when the flag is true and the domain is not empty, but `hideLoading` looks at the flag alone. Suppose the flag is true, the domain is null, and the user types "beta" while the connection drops. The request fails with an `IOException`, `hideLoading` disables the field, and the user can resubmit "beta" but cannot correct it. With `isDomainLocked` asking for both conditions everywhere, the same input leaves the field enabled and the button at full opacity. When a real domain is supplied, the field stays locked exactly as before.

The button follows one rule in `showState`: full opacity when the field has text, 0.3 otherwise, and enabled when there is text and no check is running. That matches what the watcher does on each keystroke. `hideLoading` enables the button without looking at the text, but a check starts from a button that needs text and the field is disabled meanwhile, so the outcome is the same. One small difference is that the normal field background and the hidden progress bar are now set explicitly on first display. I expect the layout already starts that way, but it deserves a glance.

A late callback needs care. `showError` and `onRequestFailed` can probably arrive after the fragment has detached, and `getString` on a detached fragment throws. I therefore hand the resource id to the label's `setText`, as the present code does, which resolves it through the view's own context. An `IOException` and an offline submit already share the same text and background, so both map to `OFFLINE`.

For the rest of the program nothing changes in shape. `EnterCompanyActivity` creates the fragment with the no-argument constructor and the view binding takes the fragment itself, and both keep working because the bound fields and their names are untouched. The callback signatures stay, and so do the argument keys. What still has to be checked is whether the activity creates a fresh fragment every time it is itself recreated. If it does, the restored fragment is replaced and its saved situation never reaches the user, so the activity would have to create one only on a first launch.

Tests should recreate the fragment after each kind of failure and check the label text, the error background and the enabled button, with the typed text still present. The force-logout notice should survive a recreation and disappear on the first keystroke. After that keystroke, another recreation must not bring it back, which follows from the situation being `EDITING` by then.

For prefill I would pin down the number of calls to `fetchCompanyConfig`: one on first display while online, none more when a rejected screen is recreated, and one more when the recreation interrupts a running check. A final case sets the flag without a domain, fails a typed name and expects an editable field. The same failure with a domain present must leave the field disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a company domain, asks EnterCompanyPresenter to verify it and reacts to the outcome.
- * onCreate reads the arguments set by EnterCompanyActivity, and onCreateView prepares the field,
- * the continue button and the message label. A submit click disables input and calls
+ * onCreate reads the arguments set by EnterCompanyActivity and any saved ScreenState, onCreateView
+ * fills the field, and onViewStateRestored draws the state. A submit click disables input and calls
  * fetchCompanyConfig. The presenter answers through onCompanyVerified, which saves the name in
  * userSession and opens login, or through showError and onRequestFailed, which restore input and
  * show a message. One label carries the force-logout notice, offline warnings and server errors,
- * and the button's enabled state and alpha track whether the field has text.
+ * and the button's enabled state and alpha track whether the field has text. All of this is drawn
+ * by showState, and the current state is saved so that a recreated screen looks the same.
  */
 package com.callevik.android.ui.login.enterCompany;
 
@@ -46,6 +47,32 @@
 public class EnterCompanyFragment extends LoginBaseScreen implements EnterCompanyView
 {
 
+    private static final String KEY_SCREEN_STATE = "KEY_SCREEN_STATE";
+    private static final String KEY_REJECTION_MESSAGE = "KEY_REJECTION_MESSAGE";
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The situations the screen can be in. Each has the label text it shows, if that is a fixed
+     * one, and whether it reports a failed attempt.
+     */
+    private enum ScreenState {
+        EDITING(NO_MESSAGE, false),
+        FORCE_LOGOUT_NOTICE(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety, false),
+        VERIFYING(NO_MESSAGE, false),
+        OFFLINE(R.string.no_internet_available_check_your_internet_connection, true),
+        /** The label text comes from the server and is kept in rejectionMessage. */
+        REJECTED(NO_MESSAGE, true),
+        FAILED(R.string.some_error_occurred, true);
+
+        private final int messageId;
+        private final boolean failure;
+
+        ScreenState(int messageId, boolean failure) {
+            this.messageId = messageId;
+            this.failure = failure;
+        }
+    }
+
     /**
      * Set through EnterCompanyFragmentInjector when injectComponent runs; the type argument ties
      * the presenter to this view's callbacks.
@@ -54,15 +81,20 @@
     EnterCompanyPresenter<EnterCompanyView> presenter;
 
     /**
-     * Copied from the arguments in onCreate and read only while the view is built.
+     * Copied from the arguments in onCreate, where it picks the state of a newly opened screen.
      */
     private boolean showForceLogoutMessage;
     /**
-     * When true, hideLoading keeps the field disabled after a failed request, so the fixed domain
-     * cannot be edited.
+     * Locks the field only together with a non-empty domainName, see isDomainLocked.
      */
     private boolean prefillDomainName;
     private String domainName;
+
+    /**
+     * What the screen shows now. Changed through showState once the view exists.
+     */
+    private ScreenState screenState;
+    private String rejectionMessage;
 
     @BindView(R.id.back_button_toolbar)
     ImageView backButtonToolbar;
@@ -101,6 +133,14 @@
         this.showForceLogoutMessage = getArguments().getBoolean("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", false);
         this.prefillDomainName = getArguments().getBoolean("BUNDLE_PREFILL_DOMAIN_NAME", false);
         this.domainName = getArguments().getString("BUNDLE_DOMAIN_NAME");
+
+        // A saved state wins over the force logout flag, so a dismissed notice does not come back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATE)) {
+            this.screenState = (ScreenState) savedInstanceState.getSerializable(KEY_SCREEN_STATE);
+            this.rejectionMessage = savedInstanceState.getString(KEY_REJECTION_MESSAGE);
+        } else {
+            this.screenState = showForceLogoutMessage ? ScreenState.FORCE_LOGOUT_NOTICE : ScreenState.EDITING;
+        }
     }
 
     @Override
@@ -117,68 +157,74 @@
             this.buttonEnterCompanyLayout.setBackground(getResources().getDrawable(R.drawable.border_auth_buttons_abm));
         }
 
-        // A name saved from an earlier verification is shown with the cursor at its end and the
-        // button enabled; otherwise the button is disabled and dimmed to 30% opacity.
-        if(ObjectUtils.isNotEmpty(userSession.getCompanyName())) {
+        // A locked domain wins over a name saved from an earlier verification, which is shown with
+        // the cursor at its end.
+        if(isDomainLocked()) {
+            this.editTextCompanyName.setText(domainName);
+        } else if(ObjectUtils.isNotEmpty(userSession.getCompanyName())) {
             this.editTextCompanyName.setText(userSession.getCompanyName());
             this.editTextCompanyName.setSelection(userSession.getCompanyName().length());
-            this.buttonEnterCompanyLayout.setEnabled(true);
-            this.buttonEnterCompanyLayout.setAlpha(1.0f);
-        } else {
-            this.buttonEnterCompanyLayout.setEnabled(false);
-            this.buttonEnterCompanyLayout.setAlpha(0.3f);
-        }
-
-        // show force logout message
-        if(ObjectUtils.isTrue(showForceLogoutMessage)) {
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs after the field has its restored text, so putting that text back does not reach the
+     * watcher and wipe the message.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The reply to an interrupted verification may never arrive, so do not wait for it.
+        showState(screenState == ScreenState.VERIFYING ? ScreenState.EDITING : screenState);
+
+        // Must come before performClick, which only runs onSubmitClicked once the listener is set.
+        setupListeners();
+
+        // A locked domain is submitted at once, unless a failed attempt is already on show.
+        if(!isDomainLocked()) {
+            editTextCompanyName.requestFocus();
+        } else if(!screenState.failure) {
+            buttonEnterCompanyLayout.performClick();
+        }
+    }
+
+    /**
+     * True when the screen was opened for one fixed domain, which the user cannot edit.
+     */
+    private boolean isDomainLocked() {
+        return ObjectUtils.isTrue(prefillDomainName) && ObjectUtils.isNotEmpty(domainName);
+    }
+
+    /**
+     * Makes the given state current and draws it. Both the button and the field are disabled while
+     * verifying, so a second request cannot start while one is in flight.
+     */
+    private void showState(ScreenState state) {
+        this.screenState = state;
+
+        boolean verifying = state == ScreenState.VERIFYING;
+        boolean hasText = this.editTextCompanyName.getText().toString().length() > 0;
+
+        this.progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        this.continueButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        this.buttonEnterCompanyLayout.setEnabled(hasText && !verifying);
+        this.buttonEnterCompanyLayout.setAlpha(hasText ? 1.0f : 0.3f);
+        this.editTextCompanyName.setEnabled(!verifying && !isDomainLocked());
+        this.editTextCompanyName.setBackgroundResource(state.failure
+                ? R.drawable.background_auth_edittext_error
+                : R.drawable.background_auth_edittext_state);
+
+        if(state == ScreenState.REJECTED) {
+            this.incorrectCompanyName.setText(rejectionMessage);
             this.incorrectCompanyName.setVisibility(View.VISIBLE);
-            this.incorrectCompanyName.setText(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety);
+        } else if(state.messageId != NO_MESSAGE) {
+            this.incorrectCompanyName.setText(state.messageId);
+            this.incorrectCompanyName.setVisibility(View.VISIBLE);
         } else {
             this.incorrectCompanyName.setVisibility(View.GONE);
-        }
-
-        // Listeners must be attached before the prefill branch below, because performClick only
-        // runs onSubmitClicked once the click listener is set. The setText there also fires the
-        // watcher, which enables the button for non-empty text.
-        setupListeners();
-
-        // set the domain name and auto click the button
-        if(ObjectUtils.isTrue(prefillDomainName) && ObjectUtils.isNotEmpty(domainName)) {
-            editTextCompanyName.setText(domainName);
-            editTextCompanyName.setEnabled(false);
-            buttonEnterCompanyLayout.setEnabled(true);
-            buttonEnterCompanyLayout.setAlpha(1.0f);
-            buttonEnterCompanyLayout.performClick();
-        } else {
-            editTextCompanyName.requestFocus();
-        }
-
-        return view;
-    }
-
-    /**
-     * Disables both the button and the field so a second request cannot start while one is in
-     * flight.
-     */
-    private void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.continueButton.setVisibility(View.GONE);
-        this.buttonEnterCompanyLayout.setEnabled(false);
-        this.editTextCompanyName.setEnabled(false);
-    }
-
-    /**
-     * Called on each failure path. The button is re-enabled even if the field is empty, and a
-     * prefilled field stays locked.
-     */
-    private void hideLoading() {
-        this.progressBar.setVisibility(View.GONE);
-        this.continueButton.setVisibility(View.VISIBLE);
-        this.buttonEnterCompanyLayout.setEnabled(true);
-        if(ObjectUtils.isTrue(prefillDomainName)) {
-            editTextCompanyName.setEnabled(false);
-        } else {
-            editTextCompanyName.setEnabled(true);
         }
     }
 
@@ -191,16 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectCompanyName.setVisibility(View.GONE);
-
-                if (editTextCompanyName.getText().toString().length() > 0) {
-                    buttonEnterCompanyLayout.setAlpha(1.0f);
-                    buttonEnterCompanyLayout.setEnabled(true);
-                } else {
-                    buttonEnterCompanyLayout.setAlpha(0.3f);
-                    buttonEnterCompanyLayout.setEnabled(false);
-                }
+                showState(ScreenState.EDITING);
             }
 
             @Override
@@ -218,15 +255,11 @@
         // An offline submit shows the message without calling the presenter or the loader, and the
         // field stays editable.
         if (!PhoneHelper.isNetworkConnected()) {
-            this.editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            this.incorrectCompanyName.setText(R.string.no_internet_available_check_your_internet_connection);
-            this.incorrectCompanyName.setVisibility(View.VISIBLE);
+            showState(ScreenState.OFFLINE);
             return;
         }
 
-        this.incorrectCompanyName.setVisibility(View.GONE);
-        this.editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
-        showLoading();
+        showState(ScreenState.VERIFYING);
 
         // Hide keyboard
         if (ObjectUtils.isNotNull(getContext())) {
@@ -247,6 +280,16 @@
     @Override
     protected void injectComponent(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * The field saves its own text; only the state and the server's message are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage);
     }
 
     /**
@@ -282,11 +325,8 @@
      */
     @Override
     public void showError(String message) {
-        hideLoading();
-
-        this.editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        this.incorrectCompanyName.setText(message);
-        this.incorrectCompanyName.setVisibility(View.VISIBLE);
+        this.rejectionMessage = message;
+        showState(ScreenState.REJECTED);
     }
 
     /**
@@ -295,15 +335,6 @@
      */
     @Override
     public void onRequestFailed(Throwable t) {
-        hideLoading();
-
-        this.editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        this.incorrectCompanyName.setVisibility(View.VISIBLE);
-
-        if (t instanceof IOException) {
-            this.incorrectCompanyName.setText(R.string.no_internet_available_check_your_internet_connection);
-        } else {
-            this.incorrectCompanyName.setText(R.string.some_error_occurred);
-        }
+        showState(t instanceof IOException ? ScreenState.OFFLINE : ScreenState.FAILED);
     }
 }
